The user detail test only follows a permission being granted. It ticks arm, confirms, and sees the permission ticked and tagged afterwards, but it never takes the permission away again. A screen that could grant but not withdraw would pass, and someone would keep the right to arm after an administrator had unticked it. Please cover the withdrawal as well: once arm is unticked and confirmed, the hub must hold it as not granted, the page must no longer show its tag, and the list must open with it unticked. All existing checks should stay.

The test as it stands goes one way only. It opens the edit dialog, looks for the row whose name equals the arm label, clicks it and confirms. Later it opens the dialog again, requires the tick on that row to be selected, and builds a second page from the same intent to see the tag come back. Nothing after that clicks the row a second time, so the transition from granted to not granted is never exercised.

That gap matters more than a missing variation usually would. A permission that fails to be granted is an annoyance the administrator notices at once. One that fails to be withdrawn leaves somebody able to arm the system while the administrator believes otherwise. The class's own description promises that a ticked permission is saved and shown, and says nothing of what unticking does.

Take a concrete faulty screen: it sends every flag, on or off, but drops an empty selection. Under the present lines the hub gets a body with "subSysOrZoneArm":true, the tag appears, the reopened list is ticked, and the test passes. Under the new lines the same screen leaves that body alone after the second confirmation, so the wait for "subSysOrZoneArm":false is never satisfied and the test fails where the fault is.

I continue the existing scenario rather than write a second test method. To withdraw a permission I first need one granted, and granting it takes the whole route through the user list, the intent and the dialog. Seeding the hub with an already granted permission would be shorter, but I would have to guess the shape the screen expects when it reads one back, and a wrong guess would test nothing. The scenario already reaches exactly the state I need.

The dialog that was reopened to check the tick is the natural place to untick. The present lines only take its rv_content and let go of the dialog, so I keep the dialog itself in a local, second, together with the bound arm row, saved. The check on the fresh page stays ahead of the withdrawal, because it needs the permission to be still on the hub. After it I click saved, press iv_confirm in the same dialog, and look at the results on the first page.

Three results need pinning. The hub's entry for user 2 must say false for arm, and I wait for that because the save is probably asynchronous. The same body must still say "zoneBypass":false, so that withdrawing one permission cannot quietly grant another. Then the tag must go. I accept either a container that is no longer visible or one without a tv_tag child, since both mean the user sees no tag, and I have no reason to dictate which one the screen picks. Finally the dialog opens once more and the arm row must not be ticked.

I deliberately do not build another fresh page to show that the tag is absent. A new page probably starts with no tag before its data has arrived, so such a check could succeed before anything was read from the hub. On the first page the tag has just been there, so waiting for it to disappear is a real observation. The reopened list says the rest.

The search for the arm row is written out twice today, and I would need it a third time. The two loops also treat a missing row differently. The first simply clicks nothing and carries on to confirm; the second leaves armTicked at false, so its assertion fails without saying whether the row was absent or merely unticked. I move the search into rowNamed, which returns the bound row or throws an AssertionError naming the label. If no row carried the label, the present first loop would go on to confirm an empty choice, while the new call stops right there with "no row named" and the label.

No check is lost in that move. The reopened row still goes through assertShows with iv_check and the arm label, and its check view must still be selected; the selected state is read by a small isTicked helper because it is now needed three times. The third use is a new one, before the first click: the row must start unticked. Without that, a list that drew every row as ticked would satisfy the later positive check. One small difference is that rowNamed stops at the first match where the loops went through all rows, which only matters if two permissions shared a label, and that is unlikely.

What I still have to check is the screen's own behaviour: that a click on a ticked row toggles it off, and that confirming with nothing ticked is sent rather than refused. Both are probably so, and if either is not, that is precisely what this test ought to bring to light. The file's opening comment and the class description both tell the story of the scenario, so they need to mention the withdrawal too.

@@ -5,13 +5,16 @@
  * current and online. The test opens the second user's page from the list and ticks the arm
  * permission in the edit dialog. It then checks the permission body the hub received, the tag on
  * the page, the tick when the dialog reopens, and the tag on a fresh page built from the same
- * intent. The row helper binds a list row directly so it can be clicked or read.
+ * intent. Last, it unticks arm on the first page and checks that the hub, the tag and the dialog
+ * all drop it. The row helper binds a list row directly so it can be clicked or read, and
+ * rowNamed finds such a row by its label.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user tapped in the hub's user list opens its details; a permission ticked there is saved on the hub, shown, ticked (the tick shows) when the list opens again, and shown when the page opens again. */
+/** A user tapped in the hub's user list opens its details; a permission ticked there is saved on the hub, shown, ticked (the tick shows) when the list opens again, and shown when the page opens again; unticked, it is withdrawn on the hub and no longer shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class UserDetailActivityTest {
@@ -114,13 +117,11 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_content);
         // Rows are matched by the localized label of the arm permission, not by their position.
         String arm = detail.getString(R.string.organizedefence);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            if (arm.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                // Clicking the matching row ticks it.
-                row.performClick();
-            }
-        }
+        View offered = rowNamed(rows, arm);
+        // The user has no permission yet, so the row starts without its tick.
+        assertFalse(isTicked(offered));
+        // Clicking the matching row ticks it.
+        offered.performClick();
         // Confirming sends the ticked permissions to the hub.
         dialog.findViewById(R.id.iv_confirm).performClick();
 
@@ -136,19 +137,11 @@
         // opened again, the list shows the permission just saved as ticked
         detail.findViewById(R.id.iv_edit).performClick();
         // Reopening the edit icon shows a new dialog, which getLatestDialog picks up.
-        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
-        boolean armTicked = false;
-        for (int i = 0; i < reopened.getAdapter().getItemCount(); i++) {
-            View row = row(reopened, i);
-            if (arm.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                // The tick counts as set only if the arm row's check view is selected; the
-                // assertion then checks that the tick is shown inside that row.
-                armTicked = row.findViewById(R.id.iv_check).isSelected();
-                assertShows(row, R.id.iv_check, arm); // its tick shows beside it
-            }
-        }
-        // Fails if no row carried the arm label, or if its tick was not selected.
-        assertTrue(armTicked);
+        Dialog second = ShadowDialog.getLatestDialog();
+        View saved = rowNamed(second.findViewById(R.id.rv_content), arm);
+        assertShows(saved, R.id.iv_check, arm); // its tick shows beside it
+        // The tick counts as set only if the arm row's check view is selected.
+        assertTrue(isTicked(saved));
         // opened again, the user's page reads the permission back from the hub
         UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class, opened).setup().get();
         // A new detail page built from the same intent has to read the permission from the hub
@@ -156,6 +149,35 @@
         View shown = again.findViewById(R.id.tag_permission);
         waitFor(() -> shown.findViewById(R.id.tv_tag) != null
                 && arm.contentEquals(((TextView) shown.findViewById(R.id.tv_tag)).getText()));
+
+        // unticked in the list still open on the first page, the permission is withdrawn
+        saved.performClick();
+        second.findViewById(R.id.iv_confirm).performClick();
+        waitFor(() -> hub.isapi.get("/ISAPI/Security/UserPermission/2").contains("\"subSysOrZoneArm\":false"));
+        // Withdrawing arm must not grant another permission.
+        assertTrue(hub.isapi.get("/ISAPI/Security/UserPermission/2").contains("\"zoneBypass\":false"));
+        // The tag shown before must go, whether it is hidden or taken out.
+        waitFor(() -> tags.getVisibility() != View.VISIBLE || tags.findViewById(R.id.tv_tag) == null);
+        // opened once more, the list shows the permission without its tick
+        detail.findViewById(R.id.iv_edit).performClick();
+        RecyclerView last = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        assertFalse(isTicked(rowNamed(last, arm)));
+    }
+
+    /** The list's first row with this name, bound as the list binds it; fails if there is none. */
+    private static View rowNamed(RecyclerView view, String label) {
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            View row = row(view, i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + label);
+    }
+
+    /** Whether the row's check view is selected. */
+    private static boolean isTicked(View row) {
+        return row.findViewById(R.id.iv_check).isSelected();
     }
 
     /** The list's row at this position, bound as the list binds it. */
